Reading an in-app message whose internal object has no source, or has a source that is an object or array, throws an exception instead of treating the source as unknown. Such a message should still be read with an unknown source, so its payload is not lost.

`fromData` is meant to tolerate an unusable source: the chain that computes `source` ends in `?: ResponseSource.UNKNOWN`, and the header comment describes that fallback. However, the chain starts with `internalData["source"] as JsonPrimitive`, which is an unsafe cast. When the key is missing, the lookup yields null and the cast throws a `NullPointerException`. When the value is an object or an array, it throws a `ClassCastException`. In both cases the fallback is never reached.

For example, `{"iam_internal":{"payload":{"a":1}}}` throws today, although its payload is usable. With a safe cast the chain yields null at its first step, `contentOrNull` and `ResponseSource.fromValue` are skipped, and `source` becomes `ResponseSource.UNKNOWN`. The same happens for `"source":{"x":1}`. An explicit `"source":null` already works, because `JsonNull` is a `JsonPrimitive` whose `contentOrNull` is null, and it still gives `UNKNOWN`.

I considered returning null from `fromData` when the source is unusable, because the outer `iam_internal` lookup already uses `as? JsonObject`. That would discard the payload and contradict the existing fallback, so I keep the response and let only its source be unknown. Catching the exceptions would also work, but it would hide the simple cause, which is the cast itself. The header comment should state which sources lead to `UNKNOWN`, because a bare "falling back" does not say that a missing key counts.

The web view bridge assigns the result of `fromData` to its message data, so for these messages it now receives a response with an unknown source instead of an exception. Whatever handles the response probably copes with `UNKNOWN` already, since a null source produces it today, but that still has to be checked. A test should cover a missing source, an object, an array and an explicit null, each with a valid payload, and expect `UNKNOWN` each time. It should also cover an internal object with neither source nor payload, which should give null instead of throwing, and a recognised source string, which should map as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps the "iam_internal" object of a message's JSON and reads nested values from it by
  * dot-separated key path. fromData takes the "source" string and maps it to a ResponseSource,
- * falling back to UNKNOWN. It also requires "payload" to be a map, and returns null when either
- * object is absent. get walks the stored internal object, not the outer JSON.
+ * falling back to UNKNOWN when the key is missing, is JSON null, or holds an object or array.
+ * It also requires "payload" to be a map, and returns null when either "iam_internal" or
+ * "payload" is absent; an unusable source alone never discards the message.
+ * get walks the stored internal object, not the outer JSON.
  */
 package com.velsarix.android.models
 
@@ -21,8 +23,11 @@
         @Suppress("UNCHECKED_CAST")
         internal fun fromData(data: JsonObject): PNAppMessageInternalResponse? {
             (data["iam_internal"] as? JsonObject)?.let { internalData ->
-                val source = (internalData["source"] as JsonPrimitive)
-                    .contentOrNull
+                // The cast must be safe: a missing key gives null here, and an object or array is
+                // not a JsonPrimitive. Both have to reach the UNKNOWN fallback below instead of
+                // throwing.
+                val source = (internalData["source"] as? JsonPrimitive)
+                    ?.contentOrNull
                     ?.let { value -> ResponseSource.fromValue(value) }
                     ?: ResponseSource.UNKNOWN
 
